When a refused order carries no reject message, the detail screen still shows the large heading "拒评原因" with nothing beneath it, which looks like text that failed to load. The heading should appear only when there is a reason to read.

The refusal header has two text views, but only one of them depends on the order. mPriceTv is filled when getReject_msg() is not blank and set to GONE otherwise. mPriceTitleTv gets its text, size and colour after that branch, whatever the message was. The heading therefore announces a reason even when the view holding that reason has just been hidden. The comment above it records this as the present behaviour, yet a label for absent content is of no use to the person reading the screen.

I want both views governed by the one blank check that already exists. Setting up the heading belongs in the branch that sets the message, and the other branch should hide the two together. A substitute text such as "no reason given" would also fill the gap, but it would put wording on the screen that the order does not supply. The code already answers a blank message by hiding a view, so extending that to the heading is the smaller and more consistent step. I choose GONE over INVISIBLE to match mPriceTv and leave no empty band at the top.

With a message of "车况不符", the present code shows the heading at 30 in black and the message at 20 in red, and the new code gives the same result. With an empty string, the present code shows "拒评原因" alone, while the new code shows neither view. A null or whitespace-only message probably counts as blank too, though that rests on StringUtils.isBlank.

The call to initFragments() stays outside the branch, so an order without a reason still gets its fragments. The comment about the heading always staying visible becomes false and has to go, and the class description should mention the hidden case. Orders reach this screen from both the order search and the evaluation screen, so a test should pin the visibility of both views for a present and an empty message.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of a refused order. into() puts a SpeedOrderDetail into the launching Intent,
- * and initView() reads it back, fills the refusal-reason header and hosts two fragments built from
- * that order. The submit button is hidden on every entry. When the extra is missing, the screen
- * keeps its layout defaults and adds no fragments.
+ * and initView() reads it back, fills the refusal-reason header, or hides it when the order carries
+ * no reason, and hosts two fragments built from that order. The submit button is hidden on every
+ * entry. When the extra is missing, the screen keeps its layout defaults and adds no fragments.
  */
 package com.calvitia.ecar.module.speedevaluate.refuse;
 
@@ -65,21 +65,20 @@
             return;
         }
 
-        // A blank reject message hides the text view rather than showing an empty line. A present
-        // message is shown in red at 20, which setTextSize(float) treats as scaled pixels.
+        // The heading and the reject message are shown together or not at all, since a heading with
+        // nothing below it looks like a failed load. A present message is shown in red at 20, which
+        // setTextSize(float) treats as scaled pixels.
         if(!StringUtils.isBlank( mSpeedOrders.getReject_msg())) {
+            mPriceTitleTv.setText("拒评原因");
+            mPriceTitleTv.setTextSize(30);
+            mPriceTitleTv.setTextColor(getResources().getColor(R.color.black));
             mPriceTv.setText(mSpeedOrders.getReject_msg());
             mPriceTv.setTextSize(20);
             mPriceTv.setTextColor(getResources().getColor(R.color.colorRed));
         }else{
+            mPriceTitleTv.setVisibility(View.GONE);
             mPriceTv.setVisibility(View.GONE);
         }
-
-        // The heading is set whatever the message, so it stays visible even when the reason view
-        // below it is gone.
-        mPriceTitleTv.setText("拒评原因");
-        mPriceTitleTv.setTextSize(30);
-        mPriceTitleTv.setTextColor(getResources().getColor(R.color.black));
 
         initFragments();
     }
